Logging out leaves the previous user's session in memory. Setting the login flag back to false does not touch the token, nickname code, student id, name, head image, praise and unread counts, or the last uploaded head path. Until the next login overwrites each of them, requests still carry the old token, and screens still show the old user's name, avatar and message count. This is wrong when a different account signs in on the same device. After logging out, these in-memory values should be empty again, as in a fresh process. The saved account, password, area and sound setting should stay.

The class keeps two kinds of state. Account, password, area and sound are kept through SharedPreferenceUtil and are meant to outlive the process. Token, nickCode, stuId, stuName, stuHead, praiseSum, message and the login flag are plain static fields. headUrl, the local path of the last uploaded head image, is a public static field of the same kind. The comments describe the in-memory group as empty or zero until login code sets them, and the Chinese class doc says they are rewritten on every login. Nothing in the class returns them to empty, though, and setLogin only assigns the flag.

So logging out is not symmetric with a fresh start. Say user A logs in and the login code sets token "tA", stuHead "a.png" and message 3. Then setLogin(false) is called. Today isLogin() returns false, but getToken() still returns "tA", getStuHead() still returns "a.png" and getMessage() still returns 3. Part of the program reads these values directly. HttpLoggingInterceptor puts getToken() into the Authorization header, MainActivity loads getStuHead() into its avatar, PersonalCenterActivity shows getStuName() and builds a COS object path from getStuId(), and StudentMessageActivity reads getMessage(). Each of those keeps using A's data after logout. If user B then logs in and the login response lacks one field, for example no head image, B's main screen shows A's avatar. The same holds for headUrl: B could see or reuse A's last uploaded head path.

The fix belongs in this class, not in each logout site. setLogin is the single place that states whether someone is logged in, and the in-memory fields only mean something while that flag is true. Clearing them when the flag goes to false ties the two together. The other choice is for every logout caller to call each setter with null or 0. That spreads knowledge of the field list across activities, and a field added later would leak again. A small private helper that resets the whole group keeps the list next to the field declarations.

When setLogin(false) is called, token, nickCode, stuId, stuName and stuHead become null, praiseSum and message become 0, and headUrl becomes null. That is exactly the state a new process starts in, so any code that already copes with a cold start copes with the logged-out state. With the example above, after setLogin(false), getToken() returns null, getStuHead() returns null and getMessage() returns 0, as they would right after onCreate.

Some things stay on purpose. The SharedPreferences values stay: LoginActivity reads getAreaName() to fill the login form, and auto-login probably reads the saved account and password, so clearing them would change stored behaviour. The sound switch is a device preference, not session data. deviceId, screenDisplay, the fonts, headOptions, headBucket and cosClient are process-wide setup from onCreate and have nothing to do with who is logged in. The clearing is done only when login is false. setLogin(true) still only sets the flag, so login code that sets the token and student fields before or after marking the user logged in works as before.

One ordering risk remains. If some login flow sets the token and then calls setLogin(false) as an intermediate step, for example to reset the flag before a retry, the token would now be wiped. That seems unlikely, but I still have to check the login and logout call sites to make sure setLogin(false) marks a real logout or a failed login, where clearing is what we want anyway. A null token is already what the interceptor sees before the first login, so it probably handles that case.

Threads: these fields are plain statics with no synchronisation, and the class has never guarded them. Logout happens on the main thread like the setters, so clearing in the same call adds no new race beyond what exists today. I don't add locking, because that would be a separate change.

Several comments need updating so they stay true. The header comment and the Chinese class javadoc describe the in-memory values as set by login. They should also say that logging out returns them to empty. The field javadoc saying each value is null until the matching setter is called also needs the case after setLogin(false). The javadoc on isLogin and the comment on headUrl need the same addition, so a reader of either member learns how it behaves after logout.

A test should set every in-memory field to a non-default value, call setLogin(false), and check that getToken, getNickCode, getStuId, getStuName, getStuHead and getMessage return null or 0, and that headUrl is null. A second case should check that setLogin(true) leaves a previously set token and stuId unchanged. A third should check that getUserCode, getAreaCode and getSound return the same values before and after logout. praiseSum has no getter here, so a test can only check it by reflection or through whichever screen displays it.

Callers see exactly one change: after setLogin(false), the session getters and headUrl return empty values instead of the previous user's. Every other method keeps its signature and result.

@@ -2,9 +2,10 @@
  * Sets up shared state once when the process starts and exposes it through static accessors. It
  * loads fonts and the round-crop Glide option, creates the COS client, stores the screen size, and
  * creates or loads the machine code before starting the push service. Account, password, area and
- * sound go through SharedPreferenceUtil, so they survive a restart. Token, student fields, counts
- * and the login flag are plain static fields that start empty or zero in each new process until
- * something sets them.
+ * sound go through SharedPreferenceUtil, so they survive a restart. Token, student fields, counts,
+ * the last head path and the login flag are plain static fields that start empty or zero in each
+ * new process until something sets them. setLogin(false) puts all of them back to that state, so
+ * a later login never sees the previous user's session.
  */
 package com.brirovia.kaidun;
 
@@ -29,7 +30,7 @@
 
 /**
  * 全局Application：保存全局状态。账号、密码、校区和声音开关存在SharedPreferences里，重启后仍在；
- * 其余值只在内存中，每次登录重新写入。
+ * 其余值只在内存中，每次登录重新写入，退出登录（setLogin(false)）时清空。
  */
 public class KdApplication extends Application {
 
@@ -40,7 +41,8 @@
     private static int[] screenDisplay;
     private static String deviceId;
     /**
-     * Each of these is null until login code calls the matching setter.
+     * Each of these is null until login code calls the matching setter, and null again after
+     * setLogin(false). praiseSum and message go back to 0 at the same time.
      */
     private static String token, nickCode, stuId, stuName, stuHead;
     private static int praiseSum, message;
@@ -50,7 +52,7 @@
     public static Typeface ARLRDBD, DFP_HAI_BAO_W12, SIMPLE_CARTOON;
     // 头像的Glide配置（圆形）
     public static RequestOptions headOptions;
-    // 最近一次上传的头像本地路径
+    // 最近一次上传的头像本地路径，退出登录时清空
     public static String headUrl;
     public static String headBucket;
     public static COSClient cosClient;
@@ -204,7 +206,7 @@
     }
 
     /**
-     * False in every new process until setLogin(true) is called.
+     * False in every new process until setLogin(true) is called, and again after setLogin(false).
      */
     public static boolean isLogin() {
         return login;
@@ -212,6 +214,25 @@
 
     public static void setLogin(boolean login) {
         KdApplication.login = login;
+        // 退出登录时清除内存中的会话信息，避免下一个账号沿用上一个账号的数据。
+        // Saved account, password, area and sound stay in SharedPreferences.
+        if (!login) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Puts the in-memory session values back to the state of a new process.
+     */
+    private static void clearSession() {
+        token = null;
+        nickCode = null;
+        stuId = null;
+        stuName = null;
+        stuHead = null;
+        praiseSum = 0;
+        message = 0;
+        headUrl = null;
     }
 
     // 声音开关，默认开
